The drug detail tests cover adding a favourite while signed in, but they say little about whose favourite it is. When nobody is signed in, pressing ok on 收藏 is only checked for sending nothing, so a button that wrongly changed to 已收藏 would pass. It is also not pinned that the details are requested for the signed-in user, or that a visitor does not see another person's favourite as collected. Please cover the favourite state signed out, signed in, signed out again and back, so that mixing up accounts on this screen fails a test.

The favourite test starts signed out: it opens drug 5, moves to 收藏, presses ok and asserts that no request to /user/favorinfo/ was logged. That is the only thing it asserts about the visitor. The screen returned by that first open is thrown away, so nothing can be said about what the button reads afterwards. If the click handler changed the label first and only then noticed that there is no user, the visitor would see 已收藏 for something that was never stored, and the test would stay green.

The second gap is about identity. The test fills in UserInfo with user 10001 and a token, then opens the drug again, but the lines around that open go straight on to the button and the favourite request. Whether the details themselves were asked for on behalf of 10001 is left open. The collected state probably comes back with the SearchDrug answer, so the UserId in that call is what decides whose favourite is shown, and it deserves its own assertion.

The third gap is the reverse direction. A favourite belongs to an account, yet there is no case in which one has been added and the same drug is then opened with nobody signed in. A screen that kept the collected flag in a static field, or a request that kept sending the last user's id, would only show itself there. I want one scenario that goes through that: sign in, add, sign out, look, sign back in, look again.

That scenario needs the same sign-in steps as the existing test, so I move them into a helper, signIn, which takes the user id. It keeps the lock on server.store() around both the UserInfo setup and issueToken, exactly as the present block has it, because the store is probably also used by the thread answering requests. I declare it with throws Exception, since the test methods that call it already do, and whatever issuing a token may throw then needs no handling here. Copying the block into a second test would work too, but two copies of token setup tend to drift apart.

For signing out I do not write null into UserInfo.instance. I do not want the test to decide how the application represents a visitor, so I keep the value found at the start of the test and put it back later. This relies on each test starting signed out. The existing test relies on the same thing when it expects no favourite request before it signs in, and the shared base class probably resets that state. Signing in again reuses the same UserInfo object, so the token does not change either and the account is the only variable.

Take the visitor pressing ok on drug 5. Under the present lines lastRequest gives null and the check passes whether the button reads 收藏 or 已收藏. Under the new lines the label must still be 收藏, so a premature 已收藏 fails. Take a screen that goes on sending UserId 0 after 10001 signs in: the present lines after that open do not look at it, while the new assertion expects 10001 and reports the 0.

The order of checks in the new scenario matters. Before the press the signed-in user must read 收藏, otherwise a later 已收藏 proves nothing. After signing out, the request must carry UserId 0 and the button must read 收藏. That alone could also pass if the favourite had been lost, so the last open, with the user back, must read 已收藏 again. Only the two together show that the state follows the account.

I leave a second signed-in account out. It would be a stronger comparison, but it needs another user known to the store, and I would have to check which ones exist first. The test name therefore promises only that the favourite shows while its user is signed in. The summary at the top of the class lists what the tests do, so it has to mention the signed-out look as well.

@@ -4,8 +4,9 @@
  * load view hides or shows its error icon, so each test begins either loaded or failed.
  * toCollection moves the focus to 收藏 from where the load left it. shown encodes the visibility of
  * the description, indications and price sections as three digits, so "100" means only the
- * description shows. The tests walk the tabs, add a favourite as a signed-in user and reload after
- * a failed load.
+ * description shows. signIn makes a user the current one, with a token the server accepts. The
+ * tests walk the tabs, add a favourite as a signed-in user, look at it again signed out and reload
+ * after a failed load.
  */
 package com.mb.mayboon;
 
@@ -45,6 +46,15 @@
 	/** To 收藏 from wherever the load left the focus (the price grid takes it once it selects a row). */
 	void toCollection() {
 		remote.press("left", "up", "up", "up");
+	}
+
+	/** Makes this user the signed-in one, with a fresh token; screens opened from now on use it. */
+	void signIn(int userId) throws Exception {
+		synchronized (server.store()) {
+			UserInfo.instance = new UserInfo();
+			UserInfo.instance.setUserId(userId);
+			UserInfo.instance.setToken(server.store().issueToken(userId));
+		}
 	}
 
 	static String text(View parent, int id) {
@@ -94,19 +104,18 @@
 
 	@Test
 	public void aSignedInUserAddsTheDrugToTheFavouritesAndSeesItCollected() throws Exception {
-		open(5, "复方氨酚烷胺片");
+		DrugInfo visited = open(5, "复方氨酚烷胺片");
 		toCollection();
 		remote.press("ok"); // nobody signed in: nothing is sent
 		assertNull(server.lastRequest("/user/favorinfo/"));
+		// Nothing was stored, so the button must not claim otherwise.
+		assertEquals("收藏", visited.collectionButton.getText().toString());
 
 		// The user and token are set before the second open, so that screen sends the favourite
 		// with them.
-		synchronized (server.store()) {
-			UserInfo.instance = new UserInfo();
-			UserInfo.instance.setUserId(10001);
-			UserInfo.instance.setToken(server.store().issueToken(10001));
-		}
+		signIn(10001);
 		DrugInfo screen = open(5, "复方氨酚烷胺片");
+		assertEquals("10001", DoctorDataTest.sent("/do/SearchDrug").get("UserId"));
 		toCollection();
 		remote.press("ok");
 		StandInServer.Logged sent = server.lastRequest("/user/favorinfo/");
@@ -119,6 +128,28 @@
 		// A fresh screen, not the one just changed, reads 已收藏, so the favourite was kept by the
 		// server.
 		assertEquals("已收藏", open(5, "复方氨酚烷胺片").collectionButton.getText().toString()); // IsCared
+	}
+
+	@Test
+	public void aFavouriteShowsOnlyWhileItsUserIsSignedIn() throws Exception {
+		UserInfo nobody = UserInfo.instance; // the signed-out state every test starts with
+		signIn(10001);
+		UserInfo user = UserInfo.instance;
+		DrugInfo screen = open(5, "复方氨酚烷胺片");
+		assertEquals("收藏", screen.collectionButton.getText().toString());
+		toCollection();
+		remote.press("ok");
+		assertEquals("已收藏", screen.collectionButton.getText().toString());
+
+		// Signed out, the same drug is asked for as nobody and is not collected.
+		UserInfo.instance = nobody;
+		DrugInfo visited = open(5, "复方氨酚烷胺片");
+		assertEquals("0", DoctorDataTest.sent("/do/SearchDrug").get("UserId"));
+		assertEquals("收藏", visited.collectionButton.getText().toString());
+
+		// With the user back it is collected again, so the favourite was hidden and not lost.
+		UserInfo.instance = user;
+		assertEquals("已收藏", open(5, "复方氨酚烷胺片").collectionButton.getText().toString());
 	}
 
 	@Test
